The TAN sheet carries an animated image together with its MIME type, width and height, but nothing helps a screen decide whether that image can be shown or how large to draw it. Width and height silently default to 0 when unknown, so every caller has to guard against a zero size itself before scaling, or risk a division by zero or a blank view. We want the sheet itself to say whether a displayable image is present and whether its size is known. It should also give the matching height for a chosen width, and the other way round, keeping the aspect ratio.

The class is a plain data holder filled from outside, since its constructor is private and only gesamtText has a setter. Among its fields are animatedGIFContent, animatedGIFMimeType, animatedGIFWidth and animatedGIFHeight, each exposed through a bare getter. The only derived logic today is hasValidFlickerChallenge, which treats null and the empty string as missing and anything else as present.

The field comment states that width and height are ints that default to 0 when not set. That is the core of the gap. A screen that wants to show the image at, say, the full width of its container has to compute height times targetWidth divided by width itself. With an unset width that is an integer division by zero, which throws ArithmeticException. With an unset height it yields a zero-height view that shows nothing. Nothing in the class tells a caller which of these situations it is in. The content and MIME type likewise arrive as raw strings, with no answer to "is there an image here at all".

The class already settles a similar question for the flicker challenge with a has-method, so the natural fit is to follow that pattern for the image. I plan two boolean checks and two scaling helpers. hasAnimatedGIF answers whether there is content and whether the MIME type names an image. hasAnimatedGIFDimensions answers whether both width and height are positive. getScaledAnimatedGIFHeight(targetWidth) and getScaledAnimatedGIFWidth(targetHeight) give the other side of the size, keeping the aspect ratio.

I keep content presence and size knowledge as two separate checks rather than folding the size into hasAnimatedGIF. An image whose size is missing can still be shown at its intrinsic size by an image view. A caller that only wants to know whether to render the image block at all should not be told "no" merely because the dimensions were not delivered. A caller that needs to reserve space can ask the second question.

For content presence I mirror hasValidFlickerChallenge exactly: null and the empty string mean absent, and a string of spaces counts as present. Trimming here would make the two checks on the same sheet disagree about what "present" means. For the MIME type I require a value that starts with "image/", compared without regard to case. The check uses String.regionMatches with ignoreCase set, so I need no Locale import and no lowercased copy. A MIME type shorter than the prefix simply fails the match. A missing MIME type makes hasAnimatedGIF false, because without it a caller cannot decode the content reliably anyway. The prefix goes into a private static final constant next to serialVersionUID. A static field plays no part in serialization, so the serialized form of existing sheets stays as it is.

I add no new instance fields. The class is Serializable with a fixed serialVersionUID. It is probably filled by reflection from a server response, given the private constructor and the lack of setters. A new non-transient field could turn into something the mapping tries to fill, or something saved data has to carry. All new behaviour is computed from the existing fields, so nothing the server sends or the app stores changes.

The scaling helpers return 0 when the size is unknown or the requested target is not positive. That matches the class's existing convention: 0 already means "no size" for width and height. A caller can therefore treat the result exactly like an unset dimension. Throwing an exception instead would push the same guarding back onto every caller, which is what the change is meant to remove. Negative stored values are treated like 0, because hasAnimatedGIFDimensions demands strictly positive width and height.

The arithmetic sits in one private static helper, scale(value, target, reference). It computes value times target divided by reference, rounded to the nearest integer, in long arithmetic. Adding reference / 2 before the division does the rounding. Doing it in long keeps the product of two large ints from overflowing. The result is clamped to at most Integer.MAX_VALUE and at least 1. The lower bound matters for extreme aspect ratios. A 1000 by 1 strip scaled down to a width of 10 would otherwise round to a height of 0 and vanish, although it has a real size. Both public helpers guard before calling scale, so reference is always positive there and the division is safe.

Take a sheet with width 200 and height 100. Today a caller asking for a 300-pixel-wide display does its own 100 * 300 / 200 and gets 150. With the new helper, getScaledAnimatedGIFHeight(300) computes (30000 + 100) / 200, which is 150 in integer division, so the same value. For rounding, width 3, height 2 and target width 5 give (10 + 1) / 3 = 3, against an exact 3.33. getScaledAnimatedGIFWidth(5) on the same sheet gives (15 + 1) / 2 = 8, against an exact 7.5, so half values round up.

Now take a sheet where width and height were never set. Today a caller that does the division itself gets ArithmeticException from 0 * 300 / 0. With the new lines, hasAnimatedGIFDimensions() is false and getScaledAnimatedGIFHeight(300) returns 0 without dividing. If the content is "R0lG..." and the MIME type is "IMAGE/GIF", hasAnimatedGIF() is true regardless of the size. With MIME type "application/octet-stream" or null it is false.

Some comments must follow the change. The width and height comment currently says only that the values default to 0. I extend it to say that 0 or less means unknown, and that the scaling helpers return 0 in that case instead of dividing. The header comment describes the class as read-only apart from gesamtText, which stays true. It still needs a sentence saying that the sheet can now report whether its image can be shown and can scale its size. Each new method gets a short Javadoc in the style of the existing ones.

Placement follows the file's order, which keeps getters alphabetical and then has the has-method and the setter. The two scaling getters go after getIndex and before getStartCode. The two has-methods go before hasValidFlickerChallenge. The private helper sits just above the private constructor, next to the other private member.

Existing callers are untouched. ChallengeResponse hands out a TanSheet, and KKAConfig passes one into createAlertIntent. Neither relies on anything that changes, since every getter keeps its name and result and no field changes. The alert screen is probably where the image is laid out, so it is the likely first user of the new helpers. That still has to be checked rather than assumed.

A test should pin down several things. hasAnimatedGIF must be false for null or empty content and for null or non-image MIME types, true for "image/gif" and "IMAGE/GIF", and true for whitespace content, just as with the flicker challenge. hasAnimatedGIFDimensions must be false when either side is 0 or negative. The scaling helpers must give the values worked out above (150, 3 and 8), 0 for unknown size or a non-positive target, 1 for the 1000 by 1 strip at width 10, and Integer.MAX_VALUE instead of a wrapped negative number when the product exceeds the int range. Since the constructor is private, such a test would build sheets the way the app does, probably through deserialization or reflection.

@@ -3,7 +3,8 @@
  * string. It also holds an animated image with MIME type and size, a flicker challenge with its
  * texts, a creation date, index, start code, receiver and a photo list. Only gesamtText has a
  * setter; every other field is read-only. The constructor is private, so other classes cannot
- * create instances with new.
+ * create instances with new. Helper methods tell whether the animated image can be shown and
+ * scale its size to a target width or height while keeping the aspect ratio.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.model;
 
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * MIME type prefix an animated image must carry to be treated as displayable.
+     */
+    private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
+
     private String gesamtText;
 
     private String uhrzeit;
@@ -41,7 +47,9 @@
     private String startCode;
 
     /**
-     * Width and height are ints that default to 0 when not set.
+     * Width and height are ints that default to 0 when not set. A value of 0 or below means the
+     * size is unknown; {@link #hasAnimatedGIFDimensions()} checks this, and the scaling helpers
+     * return 0 in that case instead of dividing by it.
      */
     private int animatedGIFWidth;
 
@@ -107,6 +115,30 @@
         return index;
     }
 
+    /**
+     * Returns the height the animated image needs when shown at the given width, keeping its
+     * aspect ratio. The result is rounded to the nearest pixel and is at least 1. Returns 0 if
+     * the image size is unknown or targetWidth is not positive.
+     */
+    public int getScaledAnimatedGIFHeight(int targetWidth) {
+        if (!hasAnimatedGIFDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(animatedGIFHeight, targetWidth, animatedGIFWidth);
+    }
+
+    /**
+     * Returns the width the animated image needs when shown at the given height, keeping its
+     * aspect ratio. The result is rounded to the nearest pixel and is at least 1. Returns 0 if
+     * the image size is unknown or targetHeight is not positive.
+     */
+    public int getScaledAnimatedGIFWidth(int targetHeight) {
+        if (!hasAnimatedGIFDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(animatedGIFWidth, targetHeight, animatedGIFHeight);
+    }
+
     public String getStartCode() {
         return startCode;
     }
@@ -132,6 +164,26 @@
     }
 
     /**
+     * Returns true if there is image content to show and its MIME type names an image. Content
+     * counts as present under the same rule as the flicker challenge: only null and the empty
+     * string are missing. The MIME type prefix is compared without regard to case. Whether the
+     * size is known is checked separately by {@link #hasAnimatedGIFDimensions()}.
+     */
+    public boolean hasAnimatedGIF() {
+        return animatedGIFContent != null && !animatedGIFContent.isEmpty()
+                && animatedGIFMimeType != null
+                && animatedGIFMimeType.regionMatches(true, 0, IMAGE_MIME_TYPE_PREFIX, 0,
+                        IMAGE_MIME_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Returns true if both width and height of the animated image are positive.
+     */
+    public boolean hasAnimatedGIFDimensions() {
+        return animatedGIFWidth > 0 && animatedGIFHeight > 0;
+    }
+
+    /**
      * Only null and the empty string count as invalid; a string of spaces is treated as valid.
      */
     public boolean hasValidFlickerChallenge() {
@@ -142,6 +194,19 @@
         this.gesamtText = gesamtText;
     }
 
+    /**
+     * Scales value by target / reference with rounding to the nearest integer. Long arithmetic
+     * keeps the product from overflowing; the result is clamped to 1 .. Integer.MAX_VALUE.
+     * Callers make sure all arguments are positive.
+     */
+    private static int scale(int value, int target, int reference) {
+        long scaled = ((long) value * target + reference / 2) / reference;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
     private TanSheet() {
         super();
     }
